The "pay" branch of the pg_pay handler is harder to follow than what it does. The subscription path switches on the way only to do nothing in every case. The null check on the way is written twice. Way "1103" has its own empty case beside an empty default. The "no activity yet" check is repeated in both the Alipay and WeChat ways. The branch should read as what it is: an early exit for subscriptions and missing ways, then routing to Alipay or WeChat. Every current outcome must stay exactly the same, including which exceptions are thrown and when the Result is stored.

Today the "pay" case reads five arguments with unchecked casts and builds a PayHelper. It then splits on isSubscribe. If isSubscribe is true, it returns when way is null. Otherwise it switches on way, where "1103" breaks and default breaks, so nothing happens either way. If isSubscribe is false or null, it does the same null check on way and switches again. This time "101" goes to payAlipay, "201" stores the Result and goes to payWeChat, and "1103" and default both break. After either switch the case returns without replying.

The cause of the clutter is that the subscription branch and the "1103" cases are placeholders with no behaviour. The same guard on way stands in both arms. Each payment way also carries its own copy of "throw NullPointerException when activity is null". A reader has to compare two switches and several empty cases to see that only two inputs ever lead to a payment. Those inputs are way "101" or "201" when isSubscribe is not true.

I want the decision made once. A single early return covers "way is null" and "isSubscribe is true". That is exactly the set of inputs that reach no payment in the subscription arm, plus the null-way exit of the other arm. After it comes one switch with "101", "201" and a default. The "1103" case goes, because a case that only breaks is the same as the default that also only breaks. The activity check becomes a small private static helper that returns the activity or throws NullPointerException, and both ways call it where they pass the activity.

I keep the order of evaluation intact on purpose. All five casts still run before any exit, so a wrongly typed argument still throws ClassCastException out of the handler, as the existing comment says. That holds even for productId, which nothing uses, and for subscription calls. The PayHelper is still constructed at the same point, before the early return, because I do not want to change whether its constructor runs for calls that end without paying. The comment explaining these casts stays where it is.

For "201" the order matters most. pendingResult is assigned first. Then comes the orderId check, then the activity check, then WxPayCallback is constructed and payWeChat is called. With the helper passed as the third argument, Java's left-to-right argument evaluation calls it after sdk and orderId and before new WxPayCallback(result). So a missing activity still throws before the callback exists and before payWeChat runs, and the Result is still left pending. For "101" the helper likewise runs before new AlipayCallback(result) is built. I keep the orderId check inline, because it belongs only to WeChat and a helper for one use would add nothing.

I considered moving the whole branch into its own private method. That would mostly shift the same lines without simplifying them, and the handler's other cases stay inline, so I keep the file's shape. I also considered replying with an error or notImplemented for subscriptions and unknown ways. That would change what Dart callers see, since today those calls simply never get a reply. That is outside a refactor, so the early return stays silent, and the comment beside it says so plainly.

Two examples. Take way "101" with isSubscribe true and a set activity. Under the present lines it enters the subscription arm, finds no matching case that does anything, and returns with no reply. Under the new lines the early return fires on isSubscribe and the result is the same: no payment and no reply. Now take way "201" with isSubscribe null and orderId null. Today pendingResult becomes result and a NullPointerException is thrown from the orderId check. Under the new lines the early return does not fire, the switch reaches "201", pendingResult becomes result, and the same check throws. getPendingResult still returns that Result afterwards.

The remaining edge cases behave the same. Way "1103" with isSubscribe false used to break out of its own case. Now it falls into default, and both end at the return with no reply. isSubscribe as Boolean.FALSE and as null both skip the early return, as both used to take the else arm. A null way returns in both versions whatever isSubscribe holds. The static pendingResult is still written only for "201", so the Companion's getPendingResult, which other code reaches through PayPlugin.companion, sees the same values. No public or static member changes name or signature.

Nothing else has to move. The class header's remark that the null checks throw without an activity is still true, because the helper throws the same NullPointerException. The field comment on pendingResult, which says it is set before the null checks, also still holds. The comments on "101" and "201" keep their meaning and only lose one level of indentation, together with the switch they describe.

A test should pin down the behaviour that could silently drift. Subscription calls with any way, and calls with no way, should trigger no payHelper call and no reply. Way "1103" should behave like an unknown way. Way "201" with a null orderId, or with no activity, should throw NullPointerException and still leave getPendingResult returning the passed Result. Way "101" with no activity should throw before any AlipayCallback is built. Finally, a non-string "way" or a non-map "sdk" should still throw ClassCastException even when isSubscribe is true.

@@ -39,6 +39,17 @@
         companion.register(registrar);
     }
 
+    /**
+     * Returns the activity set by Companion.register, or throws NullPointerException when none
+     * has been set yet.
+     */
+    private static Activity requireActivity() {
+        if (activity == null) {
+            throw new NullPointerException();
+        }
+        return activity;
+    }
+
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         String method = call.method;
@@ -58,46 +69,28 @@
                     String productId = (String) call.argument("productId");
                     Boolean isSubscribe = (Boolean) call.argument("isSubscribe");
                     PayHelper payHelper = new PayHelper();
-                    if (isSubscribe != null && isSubscribe) {
-                        if (way == null) {
-                            return;
-                        }
-                        switch (way) {
-                            case "1103":
-                                break;
-                            default:
-                                break;
-                        }
-                    } else {
-                        if (way == null) {
-                            return;
-                        }
-                        switch (way) {
-                            // Way "101" is Alipay, and AlipayCallback answers result on the UI
-                            // thread once the payment ends.
-                            case "101":
-                                if (activity == null) {
-                                    throw new NullPointerException();
-                                }
-                                payHelper.payAlipay(sdk, activity, new AlipayCallback(result));
-                                break;
-                            // Way "201" is WeChat; the Result is stored first, so a throw below
-                            // still leaves it pending.
-                            case "201":
-                                pendingResult = result;
-                                if (orderId == null) {
-                                    throw new NullPointerException();
-                                }
-                                if (activity == null) {
-                                    throw new NullPointerException();
-                                }
-                                payHelper.payWeChat(sdk, orderId, activity, new WxPayCallback(result));
-                                break;
-                            case "1103":
-                                break;
-                            default:
-                                break;
-                        }
+                    // No way is handled for subscriptions yet, and without a way there is nothing
+                    // to route; both end here without a reply.
+                    if (way == null || (isSubscribe != null && isSubscribe)) {
+                        return;
+                    }
+                    switch (way) {
+                        // Way "101" is Alipay, and AlipayCallback answers result on the UI
+                        // thread once the payment ends.
+                        case "101":
+                            payHelper.payAlipay(sdk, requireActivity(), new AlipayCallback(result));
+                            break;
+                        // Way "201" is WeChat; the Result is stored first, so a throw below
+                        // still leaves it pending.
+                        case "201":
+                            pendingResult = result;
+                            if (orderId == null) {
+                                throw new NullPointerException();
+                            }
+                            payHelper.payWeChat(sdk, orderId, requireActivity(), new WxPayCallback(result));
+                            break;
+                        default:
+                            break;
                     }
                     return;
                 }
